Episode labels are picked by checking whether a title is null, so a title that arrives empty or holds only spaces counts as a real one. A numbered episode then gets the numbered-title text with a hole where the title belongs, and an episode without a number gets a blank label instead of the show title. Season labels already skip an empty title but still accept one made of spaces. Blank titles should count as missing in both labels, so viewers always get the best text available. Labels for episodes with real titles must stay exactly as they are.

The label logic in getEpisodeTitle has three inputs: the padded episode number, the episode's own title and the show title. It tests the title only against null. That is enough when the field is absent from the JSON, but not when the field is present and empty, which is an ordinary way for a backend to say that nobody has typed a title yet. Whether this backend does so today still has to be checked, but the class deserializes whatever it is given and has no defence here.

Take episodeNumber 5 with episodeTitle "". The number becomes the padded text, "05" going by the helper's name. The first branch asks for a null title, so it is skipped. The title and number are both non-null, so the code loads EPISODE_TITLE_FORMAT, fills the key and replaces ${episodeTitle} with an empty string. Whatever separator the localized template places before the title is left dangling. The text meant for this situation, EPISODE_NUMBER_TITLE, is never reached.

Now take no episode number and episodeTitle "  ". The title is not null, so the nested conditional returns the two spaces. The show title, which exists as the last resort for an episode that cannot describe itself, is ignored. The episode card binds this string directly, and the content object built from an episode takes it as its name, so a blank result travels further than one label.

The season side is half right. getSeasonNumberOrTitle uses TextUtils.isEmpty, so an empty season title already gives way to the number. A season title of two spaces does not: it wins over seasonNumber 2 and the label is blank. The two methods therefore disagree about what a missing title is, and neither covers whitespace. I want a single definition that both of them share.

That definition is a small private check, hasText, which is true when the value is non-null and its trimmed length is above zero. TextUtils.getTrimmedLength fits well: TextUtils is already in use here, and the method counts without building a trimmed copy. It does not accept null, so the null test has to come first. It ignores spaces and ASCII control characters at the ends, as String.trim does; a title made only of non-breaking spaces still counts as text, which I accept as too unusual to chase.

One alternative is to clean the values as they arrive, turning blank titles into null when the JSON is read. I decide against it. It would change what getSeasonTitle returns to anyone who reads it directly, and it would not help objects restored through Java serialization, since those bypass the JSON path. Deciding at the moment the label is chosen covers both routes and leaves the stored data alone.

Another option is to swap the null tests in getEpisodeTitle for the new check and stop there. The trouble is the shape of the method: one if, then a conditional nested inside a conditional, with two chained template fills on the same line. The title test appears three times in it, and replacing each one by hand is how one gets missed. I would rather write the four outcomes as a plain sequence of returns, with the title test evaluated once.

The order in that sequence matters only for reading, because the cases exclude each other. Title and number together come first, then the title alone, then the number alone, then getShowTitle. With number 5 and title "Pilot", the new flow still fills EPISODE_KEY_FORMAT with the padded number, puts that into EPISODE_TITLE_FORMAT and then inserts "Pilot", in the same order as now. With number 5 and an empty title it reaches EPISODE_NUMBER_TITLE and fills ${episode}. With no number and two spaces it returns the show title.

Because the template handling leaves the method, it needs a home. A fillTemplate helper loads a string resource and replaces one placeholder, and formatNumberedTitle uses it twice before inserting the title. The placeholder texts become constants, since ${episode} is needed by two different templates and a typo in one of them would silently leave raw markup on screen. Their values stay character for character, because the localized resources depend on them.

The number formatting is also written twice, once for episodes and once for seasons, each with its own null test and call to CalendarSettings.addLeadingZero. Both label methods need the answer "padded text or nothing", so I move that into formatNumber, which returns null for a missing number. getEpisodeNumber keeps its contract: null when absent, padded or plain otherwise. The season method then uses ApiSeason.SEASON_EMPTY when formatNumber returns null, which matches the present outcome.

Some behaviour I deliberately leave alone. A title with real text and stray spaces around it, such as " Pilot ", is shown as received; trimming it would alter labels that work today. Episode number 0 remains a valid number, since it is a plausible value for a special. The show title is returned without a check, because nothing comes after it in the chain, so null or blank there still passes through to the caller.

Compatibility looks simple. All the new methods are private and static, so no public signature moves and Jackson has no new property to discover. No instance field is introduced, and the explicit serialVersionUID keeps its value, so data serialized earlier still reads back. The season method keeps asking getSeasonTitle rather than the field, so a subclass that overrides that getter, if there is one, still has its say.

The comments have to follow. The description of getEpisodeTitle speaks of a title being present or not, and the season one says that a non-empty title wins, which is no longer precise once whitespace is excluded. Both need rewording, and the overview at the top should state the rule too. A short remark on each of the two title fields is worthwhile as well, because the stored value can be blank even though the labels never treat it as a title.

Tests should pin the episode label for a title of null, "", "  " and "Pilot", each with and without a number. The first three must agree with one another in both columns, and "Pilot" must match today's text. For seasons, a title of two spaces with number 2 should give the padded number, and with no number the text of SEASON_EMPTY, while getSeasonTitle still returns the two spaces. One case with " Pilot " should confirm that surrounding spaces survive. The template cases need a context that can resolve string resources, so they probably belong with instrumented tests or a faked context.

@@ -3,7 +3,8 @@
  * numbers get a leading zero, and the episode title is built from localized resource templates
  * with ${...} placeholders. getEpisodeTitle relies on getEpisodeNumber and falls back to
  * showTitle. showTitle is never read from JSON, so callers must call setShowTitle before that
- * fallback can return anything but null.
+ * fallback can return anything but null. An episode or season title that is empty or only
+ * whitespace counts as missing when display text is chosen.
  */
 package tv.perception.android.model.vod;
 
@@ -25,12 +26,21 @@
 
 public class EpisodeBasic implements Serializable {
     private static final long serialVersionUID = 6038972514822870042L;
+    /**
+     * Placeholders used by the localized title templates.
+     */
+    private static final String PLACEHOLDER_EPISODE = "${episode}";
+    private static final String PLACEHOLDER_EPISODE_KEY = "${episodeKey}";
+    private static final String PLACEHOLDER_EPISODE_TITLE = "${episodeTitle}";
     @JsonProperty("contentId")
     private int contentId;
     @JsonProperty("date")
     private Long date;
     @JsonProperty("episodeNumber")
     private Integer episodeNumber;
+    /**
+     * Kept as received, so it may be blank; getEpisodeTitle then treats it as missing.
+     */
     @JsonProperty("episodeTitle")
     private String episodeTitle;
     @JsonProperty("images")
@@ -39,6 +49,9 @@
     private double playProgress;
     @JsonProperty("seasonNumber")
     private Integer seasonNumber;
+    /**
+     * Kept as received, so it may be blank; getSeasonNumberOrTitle then treats it as missing.
+     */
     @JsonProperty("seasonTitle")
     private String seasonTitle;
     /**
@@ -59,29 +72,27 @@
      * CalendarSettings.addLeadingZero when withLeadingZero is true.
      */
     public String getEpisodeNumber(boolean withLeadingZero) {
-        Integer num = this.episodeNumber;
-        if (num == null) {
-            return null;
-        }
-        return withLeadingZero ? CalendarSettings.addLeadingZero(String.valueOf(num)) : String.valueOf(num);
+        return formatNumber(this.episodeNumber, withLeadingZero);
     }
 
     /**
-     * Picks one of four outcomes. A number with no title fills ${episode} in EPISODE_NUMBER_TITLE.
-     * A title and a number fill ${episodeKey} in EPISODE_TITLE_FORMAT (built from
-     * EPISODE_KEY_FORMAT) and ${episodeTitle}. A title alone is returned as it is. With neither,
-     * showTitle is returned, which may be null.
+     * Picks one of four outcomes, where a blank title counts as no title. A title and a number are
+     * combined by formatNumberedTitle. A title alone is returned as it is. A number alone fills
+     * ${episode} in EPISODE_NUMBER_TITLE. With neither, showTitle is returned, which may be null.
      */
     public String getEpisodeTitle() {
-        String string;
         String episodeNumber = getEpisodeNumber(true);
-        String title = this.episodeTitle;
-        if (title == null && episodeNumber != null) {
-            string = App.getContext().getString(ResourceIds2.EPISODE_NUMBER_TITLE).replace("${episode}", episodeNumber);
-        } else {
-            string = (title == null || episodeNumber == null) ? title != null ? title : getShowTitle() : App.getContext().getString(ResourceIds2.EPISODE_TITLE_FORMAT).replace("${episodeKey}", App.getContext().getString(ResourceIds2.EPISODE_KEY_FORMAT).replace("${episode}", episodeNumber)).replace("${episodeTitle}", this.episodeTitle);
+        boolean hasTitle = hasText(this.episodeTitle);
+        if (hasTitle && episodeNumber != null) {
+            return formatNumberedTitle(episodeNumber, this.episodeTitle);
         }
-        return string;
+        if (hasTitle) {
+            return this.episodeTitle;
+        }
+        if (episodeNumber != null) {
+            return fillTemplate(ResourceIds2.EPISODE_NUMBER_TITLE, PLACEHOLDER_EPISODE, episodeNumber);
+        }
+        return getShowTitle();
     }
 
     /**
@@ -108,15 +119,16 @@
     }
 
     /**
-     * A non-empty season title wins. Otherwise the padded season number is used, and when that is
-     * missing, the text of ApiSeason.SEASON_EMPTY.
+     * A season title that is not blank wins. Otherwise the padded season number is used, and when
+     * that is missing, the text of ApiSeason.SEASON_EMPTY.
      */
     public String getSeasonNumberOrTitle() {
-        if (!TextUtils.isEmpty(getSeasonTitle())) {
-            return getSeasonTitle();
+        String title = getSeasonTitle();
+        if (hasText(title)) {
+            return title;
         }
-        Integer num = this.seasonNumber;
-        return num == null ? String.valueOf(ApiSeason.SEASON_EMPTY) : CalendarSettings.addLeadingZero(String.valueOf(num));
+        String number = formatNumber(this.seasonNumber, true);
+        return number != null ? number : String.valueOf(ApiSeason.SEASON_EMPTY);
     }
 
     public String getSeasonTitle() {
@@ -134,4 +146,35 @@
     public void setShowTitle(String showTitle) {
         this.showTitle = showTitle;
     }
+
+    /**
+     * Returns false for null, an empty string and a string of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Returns null for a missing number, so callers can choose their own fallback.
+     */
+    private static String formatNumber(Integer number, boolean withLeadingZero) {
+        if (number == null) {
+            return null;
+        }
+        String text = String.valueOf(number);
+        return withLeadingZero ? CalendarSettings.addLeadingZero(text) : text;
+    }
+
+    /**
+     * Builds the episode key from EPISODE_KEY_FORMAT and puts it and the title into
+     * EPISODE_TITLE_FORMAT.
+     */
+    private static String formatNumberedTitle(String episodeNumber, String title) {
+        String episodeKey = fillTemplate(ResourceIds2.EPISODE_KEY_FORMAT, PLACEHOLDER_EPISODE, episodeNumber);
+        return fillTemplate(ResourceIds2.EPISODE_TITLE_FORMAT, PLACEHOLDER_EPISODE_KEY, episodeKey).replace(PLACEHOLDER_EPISODE_TITLE, title);
+    }
+
+    private static String fillTemplate(int templateId, String placeholder, String value) {
+        return App.getContext().getString(templateId).replace(placeholder, value);
+    }
 }
